Each item in a signature review order carries a result_id, and the same reply brings a table with the text for each result. Nothing connects the two: a screen that wants to show an item's outcome in words has to check three separately typed entries by itself. The reply should be able to give the result text for one of its items. An item without a result, a reply without the table, or an id the table does not list should give no text rather than fail. Parsing and the existing fields must stay as they are.

The reply already holds everything needed to say how an item was judged. An item in the order has a result_id, and the result object carries master_result_types next to order_detail. What is missing is the step between them. The id on its own means nothing to a user, and the text sits in a different branch of the same object, so today a screen can show the raw id or nothing unless it does the matching itself.

That matching is awkward because of how the table is typed. It is not a list or a map but a class with one field per key, and each field has its own class: _1 is a one, _2 is a two and _3 is a three. The three classes declare the same pair of fields but share no type beyond Serializable. A caller therefore cannot loop over them or hold "the entry that matched" in a single variable, and ends up writing the same comparison three times.

The tempting alternative is to turn master_result_types into a map keyed by string, which Gson would fill without trouble. I am not doing that, because it would change the type of a public field and remove _1, _2 and _3 from under any code that reads them. A shared base class holding resultId and result is another option, but it would move annotated fields that already parse correctly, for little extra benefit. A small interface gives the entries a common type and leaves every field where it is.

So I add resultType with two getters, getResultId and getResult, and have one, two and three implement it. Each getter returns the field of that class and nothing more. Gson reads and writes fields, not getters, so the extra methods do not affect how the JSON is bound, and the annotations stay as they stand.

The lookup belongs on masterresulttypes, since that class knows which entries exist. findResultType puts the three fields in an array, walks them in order and returns the first whose own id equals the one asked for. If the table ever gains a fourth key, the new field has to join that array, and the array sits right below the fields, where it is hard to overlook.

I compare with the result_id inside the entry, not with the JSON key it is listed under. The two probably coincide in practice, but the item refers to a result_id and the entry declares one, so that is the pairing the data actually states. Relying on the key would work only as long as the server numbers its results in the same way. A short comment on the item's result_id field records this, because the field name alone does not say where its meaning is found.

What a screen wants is the text for an item, so the result object gets getResultText, which takes an item and returns a string. It belongs there because this is the one object that has both the table and the order. An item cannot answer the question alone: it is an inner class of the whole response, not of the result, and it has no direct link to the table. The list adapter is typed on the items only, so whoever wires the text into a row will have to hand it the result object or the finished text as well.

Take a table where _1 has id "1" and text "Accepted", _2 has id "2" and text "Rejected", and _3 has id "3" and text "Inconclusive". For an item whose result_id is "2", the present classes offer only the string "2", and the caller must try _1.resultId, _2.resultId and _3.resultId in turn to reach "Rejected". With the new method, getResultText on that item skips the first entry, matches the second and returns "Rejected".

Now suppose the entry under key "3" declares result_id "7" instead. An item with "7" gets "Inconclusive", because the ids agree, while an item with "3" gets null, because no entry claims that id. Matching by key would reverse both answers, labelling the second item with a result it does not have and leaving the first with none.

Missing data has to produce null, not an exception, because these gaps are ordinary. An item that has not been judged yet probably arrives without a result_id, and Gson leaves such a field null; findResultType returns null at once in that case, which also keeps it from pairing with an entry that has no id of its own. An absent entry leaves its field null and the loop steps over it. An absent table is handled in getResultText before the lookup. I return null and not an empty string or a placeholder, so that the screen decides what to display for a pending item.

One side effect deserves a thought. These classes are Serializable, and the lines I touch declare no serialVersionUID, so new methods and a new interface change the default one computed for them. That matters only if a serialized response outlives an app update. A reply like this is probably fetched afresh and at most passed between screens, but it is worth checking that nobody writes one to disk. The JSON format itself is not affected.

A test should parse a reply through Gson instead of building the objects by hand, so that the annotated binding is covered together with the lookup. It should pin the text for an item matching each of the three entries, the case where an entry's id differs from its key, and null for a missing result_id, an unknown id, a table with one key left out and a reply with no table at all. It should also check that _1, _2 and _3 still carry their values directly after parsing.

@@ -23,6 +23,18 @@
         public String image_base_url;
         public entOrderDetail order_detail;
         public masterresulttypes master_result_types;
+
+        /**
+         * Text of the result given to an item of this order.
+         * Null when the item has no result yet, or when master_result_types does not list it.
+         */
+        public String getResultText(entorderItems item) {
+            if (master_result_types == null) {
+                return null;
+            }
+            resultType type = master_result_types.findResultType(item.result_id);
+            return type == null ? null : type.getResult();
+        }
     }
 
     public class entOrderDetail implements Serializable {
@@ -56,6 +68,10 @@
         public String net_amount;
         public String order_item_id;
         public String refunded_amount;
+        /**
+         * Matches the result_id inside an entry of master_result_types, not the key the entry is
+         * listed under. entGradingOrderDetailResult.getResultText gives the text for it.
+         */
         public String result_id;
     }
 
@@ -80,12 +96,39 @@
         @Expose
         @SerializedName("3")
         public three _3;
+
+        /**
+         * The entry whose own result_id equals the given one, or null when there is none.
+         */
+        public resultType findResultType(String resultId) {
+            if (resultId == null) {
+                return null;
+            }
+            resultType[] types = {_1, _2, _3};
+            for (resultType type : types) {
+                if (type != null && resultId.equals(type.getResultId())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Common view of an entry of master_result_types, whichever key it is listed under.
+     */
+    public interface resultType {
+
+        String getResultId();
+
+        String getResult();
     }
 
     /**
      * one, two and three share the same two fields, one class per key of master_result_types.
+     * resultType lets them be read alike.
      */
-    public class one implements Serializable {
+    public class one implements Serializable, resultType {
 
         @Expose
         @SerializedName("result_id")
@@ -93,9 +136,19 @@
         @Expose
         @SerializedName("result")
         public String result;
+
+        @Override
+        public String getResultId() {
+            return resultId;
+        }
+
+        @Override
+        public String getResult() {
+            return result;
+        }
     }
 
-    public class two implements Serializable {
+    public class two implements Serializable, resultType {
 
         @Expose
         @SerializedName("result_id")
@@ -103,9 +156,19 @@
         @Expose
         @SerializedName("result")
         public String result;
+
+        @Override
+        public String getResultId() {
+            return resultId;
+        }
+
+        @Override
+        public String getResult() {
+            return result;
+        }
     }
 
-    public class three implements Serializable {
+    public class three implements Serializable, resultType {
 
         @Expose
         @SerializedName("result_id")
@@ -113,5 +176,15 @@
         @Expose
         @SerializedName("result")
         public String result;
+
+        @Override
+        public String getResultId() {
+            return resultId;
+        }
+
+        @Override
+        public String getResult() {
+            return result;
+        }
     }
 }
